The duration/error encoder exposes its five field descriptors only as separate constants, so code that needs to walk all of them or find the descriptor for a given tag number (1 to 5) has to list each one by hand. It should offer them as an ordered read-only list and let callers look one up by tag.

The static initialiser builds five descriptors, durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode. Each gets its own ConfigBuilder2 with flags 1 through 5 in that order. The class offers no way to treat them as a set. A caller that has a tag number in hand, or that wants every field, has to spell out the five constants and keep its own copy of the tag order in step with this class.

I want to keep the tag order in one place. I'll add a public unmodifiable list, FIELDS, holding the five descriptors in tag order, so index i holds the field tagged i + 1. I'll also add a static fieldForTag(int) that indexes into that list. I'm not reading the flags back out of each descriptor, because this file never calls anything on FieldDescriptor besides the builder, and the position in the list already mirrors the setFlags calls.

Java runs static initialisers and static field initialisers in textual order. So I declare FIELDS after the static block, where all five constants are already assigned and none can be null. INSTANCE is created before either, but the constructor touches no fields, so that is harmless. Wrapping the list in Collections.unmodifiableList over Arrays.asList stops callers from reordering it or replacing entries. Tags outside 1 to FIELDS.size() return null rather than throwing, so a caller can test for an unknown tag. The existing constants and encode stay as they are, and the getName and tag checks on durationMs and httpResponseCode see the same descriptors as before. The change needs imports for Arrays, Collections and List.

Examples: fieldForTag(5) returns the same object as httpResponseCode, and fieldForTag(1) returns durationMs. fieldForTag(0) and fieldForTag(6) return null. FIELDS.size() is 5. Today none of these lookups exist. A test should check that for every n from 1 to 5, the tag of fieldForTag(n) equals n. It should also check that the out-of-range tags give null and that FIELDS rejects set or add.

@@ -6,6 +6,10 @@
  * and then throws.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encoder holding field descriptors for duration, error counts and HTTP response code; encoding always throws.
@@ -65,6 +69,23 @@
                 .build();
     }
 
+    /**
+     * All field descriptors in tag order, so index {@code i} holds the field tagged {@code i + 1}.
+     * Declared after the static initialiser, which has already assigned every descriptor.
+     */
+    public static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(
+            Arrays.asList(durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, httpResponseCode));
+
+    /**
+     * Returns the field descriptor whose flags value is {@code tag}, or null when no field uses it.
+     */
+    public static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS.size()) {
+            return null;
+        }
+        return FIELDS.get(tag - 1);
+    }
+
     @Override
     public final void encode(Object value, Object contextObject) {
         // A null value fails here before the context is examined.
